Chapter rows on the main screen only react to a plain tap, which opens the chapter through the existing item-click listener. Nothing lets the screen respond to a long press on a chapter. That rules out secondary actions such as showing chapter details or offering options without leaving the list. The adapter should report long presses with the same zero-based row position that taps already report. Screens that do not ask for long presses must behave exactly as they do today, and existing tap handling must stay as it is.

Today `onCreateViewHolder` inflates `item_main` and attaches a single `View.OnClickListener` to the row view. That handler looks at `onRecyclerViewItemClickListener` at click time. If the listener is set, it passes the view and the Integer held in the view's tag to `onItemClick`. If the tag is null it shows a toast reading "null" instead. There is no `setOnLongClickListener` call anywhere in the adapter. The only way a screen learns about user interaction with a chapter row is an ordinary tap. The main fragment registers itself as the item-click listener, so taps open chapters and long presses carry no meaning at all.

The gap sits squarely in this adapter's job. It owns the row views and attaches their handlers, and it is the only place that knows the tag convention. Any screen that wants a second gesture on a chapter has to get it from here. A screen cannot reasonably reach into the row views itself.

I give long presses their own small listener type, declared inside the adapter, and a setter named `setOnChapterLongClickListener`. I considered widening `OnRecyclerViewItemClickListener` with a long-press method instead. That interface lives elsewhere and is probably shared by other adapters. The fragment implements it, so adding an abstract method would break every implementer. A separate interface leaves the existing tap contract and the fragment untouched.

The callback receives the view and an `int position`. That is the same zero-based tag value that `onItemClick` gets, so a screen can look up the chapter in its own list the same way it does for taps. It returns a boolean, following `View.OnLongClickListener`. The implementer decides whether the press is consumed, and returning false leaves it unhandled.

The long-press handler is attached in `onCreateViewHolder` right next to the click handler. Like that handler, it reads the listener field at press time rather than capturing it, so setting the listener after rows already exist still works. If no long-press listener is set, or the tag is null, it returns false. I deliberately show no toast for the null-tag case. The tap handler's "null" toast is debugging noise, and repeating it on a gesture most screens ignore would only add more of it.

Returning false also matters for compatibility. Calling `setOnLongClickListener` makes the row long-clickable. If a long press goes unhandled, releasing the finger still performs the normal click. A screen that only registers the item-click listener, as the main fragment does today, therefore sees no difference. A long press followed by release still ends in `onItemClick` as before. Only when a long-press listener returns true is the click suppressed, and that is the caller's explicit choice.

Take an example. The row whose tag is 3 shows "4" in `tvNum`, because `convert` adds one. Under the present lines, long-pressing it and releasing calls `onItemClick(v, 3)` if an item-click listener is set, and nothing else happens. Under the new lines, with a long-press listener that returns true, the press calls `onChapterLongClick(v, 3)` and no click follows. With a listener that returns false, it calls `onChapterLongClick(v, 3)` and then, on release, still `onItemClick(v, 3)`. A row whose tag is 0, displayed as "1", reports 0 in both callbacks.

The header comment describes how the tag flows to `convert` and to the click handler. It needs to say that the long-press handler consumes the tag too. That reinforces the point that the tag must be set before `convert` runs. The tag-setting itself and the unguarded unboxing in `convert` stay as they are, because that is not what this change is about. Nothing in `convert`, the view holder bindings or the existing setter changes. The unused `smallJokeList` field stays where it is.

A test should pin down four things. A long press with no long-press listener returns false and still leads to the ordinary click. A long press with a listener passes exactly the tag's Integer value as the position. A null tag returns false without invoking the listener. The listener's return value is what the view receives, so true suppresses the click and false does not.

@@ -1,8 +1,9 @@
 /*
  * Shows Chapter entries in item_main rows with the chapter name, a one-based number and an image
  * loaded from the chapter's URL. The row view's tag holds an Integer position. convert reads it to
- * number the row, and the click handler passes it to the listener set through
- * setOnRecyclerViewItemClickListener. The tag must therefore be set before convert runs.
+ * number the row, the click handler passes it to the listener set through
+ * setOnRecyclerViewItemClickListener, and the long-press handler passes it to the listener set
+ * through setOnChapterLongClickListener. The tag must therefore be set before convert runs.
  */
 package com.dorridor.knowledgehelper.ui.adapter;
 
@@ -27,6 +28,7 @@
 
 public class MainChapterAdapter extends BaseAdapter<Chapter, MainChapterAdapter.ChapterViewHolder> {
     OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    OnChapterLongClickListener onChapterLongClickListener;
     private List<Chapter> smallJokeList;
 
     public MainChapterAdapter(Context context, List<Chapter> data) {
@@ -47,6 +49,18 @@
                     } else
                         onRecyclerViewItemClickListener.onItemClick(v, (Integer) v.getTag());
                 }
+            }
+        });
+
+        // A long press is consumed only when a long-press listener is set and the tag holds a
+        // position. Otherwise it stays unhandled, so releasing still performs the ordinary click.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onChapterLongClickListener == null || v.getTag() == null) {
+                    return false;
+                }
+                return onChapterLongClickListener.onChapterLongClick(v, (Integer) v.getTag());
             }
         });
 
@@ -72,6 +86,21 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    public void setOnChapterLongClickListener(OnChapterLongClickListener onChapterLongClickListener) {
+        this.onChapterLongClickListener = onChapterLongClickListener;
+    }
+
+    /**
+     * Receives long presses on chapter rows. The position is the zero-based tag of the row view,
+     * the same value that the item click listener receives.
+     */
+    public interface OnChapterLongClickListener {
+        /**
+         * @return true if the long press is consumed, false to leave it unhandled
+         */
+        boolean onChapterLongClick(View view, int position);
+    }
+
     public static class ChapterViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_name)
         TextView tvName;
